When output is appended to a target that already holds data, the counting stream still counts from zero, so the positions reported for plain streams come out too low. Let callers state at construction how many bytes are already there, refusing negative values. Existing construction must behave as before.

The only constructor takes the stream and nothing else, and count is initialised to 0. That suits a fresh target. The class comment says that position queries fall back to the byte count when the wrapped stream is not a SegmentedOutputStream, so for a plain stream opened in append mode the reported position is relative to the moment of wrapping, not to the start of the target. Any offset recorded from it would be short by the length of the existing data. The only remedy today is to assign the public count field after construction, which is easy to forget and checks nothing.

I want a second constructor that takes the stream and a starting count. Seeding count itself is better than keeping a separate base, because whatever falls back to the byte count then picks up the right value without each query having to add something. The cost is that count, for an object built this way, means bytes in the target rather than bytes passed through this object, so the class comment has to say where the count starts. The one-argument constructor stays as it is and the new one chains to it.

Take a target holding 1000 bytes, opened for append through a plain stream, with 200 bytes then written. At present count ends at 200. With a starting count of 1000 it ends at 1200, which is the true offset. A starting count of 0 gives the same result as the existing constructor. A value of -1 makes no sense as a length already written, so I throw IllegalArgumentException with the value in the message instead of letting positions go negative.

A SegmentedOutputStream answers position queries itself, as the class comment states, so the starting count does not shift those answers; a comment in the constructor should make that plain. Tests should pin down the seeded count before any write and after one, the unchanged zero start of the one-argument form, the rejection of a negative value, and that a wrapped SegmentedOutputStream still reports its own position.

@@ -2,7 +2,8 @@
  * Wraps an output stream, forwarding every write and counting the bytes that pass through. When
  * the wrapped stream is a SegmentedOutputStream, position queries defer to it. Segment index, skip
  * and buffer size defer to it only when it also reports itself as buffered. Otherwise they fall
- * back to the byte count, 0, false or 0.
+ * back to the byte count, 0, false or 0. The count starts at 0, or at the number of bytes that the
+ * caller says the target already holds.
  */
 package com.tormeria;
 
@@ -19,6 +20,19 @@
 
     public CountingOutputStream(OutputStream out) {
         this.out = out;
+    }
+
+    public CountingOutputStream(OutputStream out, long startCount) {
+        this(out);
+
+        if (startCount < 0) {
+            throw new IllegalArgumentException("Start count must not be negative: " + startCount);
+        }
+
+        // For appending to a target that already holds data: the count then matches the offset in
+        // the target. A SegmentedOutputStream still reports its own position, whatever is given
+        // here.
+        this.count = startCount;
     }
 
     @Override
